Every map label is drawn as the same 6:1 box, whatever its text. The texture is always cut to 192 by 32 pixels, and the quad is always three text sizes wide on each side of its point. Short names such as a house number sit in a wide blue bar that covers nearby labels. Names wider than the crop lose their ends. Each label should be only as wide as its text plus a small margin. Text too long for the largest texture should be shrunk to fit rather than clipped, and the quad on the map should keep the texture's proportions.

Today LoadTexture paints the whole 256 by 256 canvas blue and draws the text at size 32. The text is centred at x 96 with its baseline at y 28. The bitmap is then cut to canvasbitmap.getWidth()*3/4 by canvasbitmap.getHeight()/8, which is 192 by 32. draw builds the corners by adding and subtracting text_size * 3 horizontally and text_size/2 vertically around the scaled point. That gives the 6:1 ratio the comment describes. Neither number depends on the text. The label width is fixed twice: once in the crop and once in the vertex arithmetic.

That causes two visible faults. A short label still carries 192 pixels of background, and the quad is stretched to six text heights. The text is drawn at its natural size, so most of the quad is empty blue. A label whose text measures more than 192 pixels at size 32 is centred at 96 and cut at both ends by the crop. GL never sees the missing part.

The fix is for LoadTexture to decide the width from the text and to record it. draw then uses what LoadTexture recorded instead of the literal 3. Only LoadTexture knows the measured width, and a DrawText instance owns exactly one texture. So one float field on the instance is enough to carry the information. I will store it as a width to height ratio, mAspect, not as a pixel width. draw then works in text_size units as it does now: the half width becomes text_size * mAspect / 2. For a 192-pixel label mAspect is 6, and that reproduces today's text_size * 3 exactly. I give the field a starting value of 6.0f so that its value before LoadTexture runs matches the current geometry. Drawing before LoadTexture is already unsupported, because mTextureId starts at -1.

The alternative the code suggests is to leave the crop at 192 and only shrink the text when it is too wide. That removes the clipping but keeps the wide blue bars for short names, which is the more common complaint on a dense map. Another option is to pass the label width into draw from the caller. That pushes measurement onto every caller, although the Paint that knows the text metrics lives here. Keeping both the measurement and the ratio inside this class leaves the draw and LoadTexture signatures exactly as they are.

For the width I measure with text_paint.measureText(text) after the size, antialiasing and alignment are set. I take the ceiling and add LABEL_PADDING of 8 pixels on each side. The result is clamped below by LABEL_MIN_WIDTH, 32, so the label never becomes narrower than it is tall. Empty or one-character texts would otherwise give slivers, and the rounded-corner helper probably needs some width to work with. The upper bound is LABEL_MAX_WIDTH, 256, which is the canvas width. Bitmap.createBitmap cannot cut beyond the source, so this is a hard limit and not a style choice.

When the padded width would exceed 256, I shrink the text instead of clipping it. The paint's size is set to 32 * (256 - 16) / textWidth, so the glyphs take the 240 pixels available between the paddings, and the label width is set to 256. This branch is entered only when ceil(textWidth) + 16 > 256, so textWidth is then larger than 240. The division is never by zero, and the new size is always below 32. A smaller size with the same baseline at y 28 still fits inside the 32-pixel rows, so the vertical placement needs no change.

The drawText call must centre on the new label, so x becomes labelWidth / 2f instead of 96. The alignment is already Paint.Align.CENTER, so the text is centred on the cut piece. The crop uses labelWidth by LABEL_HEIGHT. LABEL_HEIGHT is 32, the same as the current getHeight()/8 on a 256-pixel canvas, so the height of every label is unchanged. The full-canvas drawARGB background stays as it is. Only the part that is cut out matters.

In draw I compute the scaled centre once and then derive all four corners from it. The current code repeats Math.pow(2, zoom) and the scaling in eight places with slightly different operand orders. I keep the arithmetic in double before the cast to float, as it is now, so results differ from today only by rounding order. The vertical half height stays text_size/2 in integer division, held in an int, because the note promises that the height is unchanged. The z value of 0.5 and the triangle indices are untouched. The corners keep their order: bottom-left, bottom-right, top-left, top-right in the sense of the existing texture coordinates. So the winding and the culling behave as before.

Here is an example with zoom 2, size 1, x 10, text_size 20 and view_center_x 100. Today the horizontal corners are 40 - 60 + 100 = 80 and 40 + 60 + 100 = 200 for every label. Suppose a short name measures 48 pixels at size 32. The new label is 48 + 16 = 64 pixels wide, mAspect is 2, and the half width is 20 * 2 / 2 = 20. The corners come out at 120 and 160. The quad is now 40 wide for 20 of height, which matches the 64 by 32 texture. Before, that texture content would have been spread across 120 units with the text lost in the middle.

A second example is a long name that measures 400 pixels at size 32. Today it is centred at 96, and the crop keeps only x 0 to 192, so roughly the middle 192 pixels show and the two ends are cut off. With the change, the padded width 416 exceeds 256. The text size becomes 32 * 240 / 400 = 19.2, and the label is 256 wide with mAspect 8. In the same draw call the half width is 20 * 8 / 2 = 80, so the corners are 60 and 220. The whole name is readable, and the quad is wider than today's 120 units, which is the intended trade.

Texture sizes are now arbitrary widths. That is not a new concern: 192 is already not a power of two, so whatever the device does with non-power-of-two textures under GL_REPEAT today, it will keep doing. I leave the wrap and filter parameters alone. Changing them is a separate decision.

Several comments become false and need correcting. The file header says draw rebuilds a fixed box, the draw comment describes the 3*text_size widening and the 192x32 match, and the LoadTexture comments mention x 96 and the 192 by 32 crop. I rewrite each of them to describe the measured width, the clamp and the ratio. I keep the old example figures in the draw comment as the mAspect 6 case, next to the new 64-pixel one.

A test should pin down the following. A mid-length label that measures about 176 pixels still produces a 192-pixel texture and the old 3 * text_size half width. An empty string gives a 32-pixel texture, with mAspect 1. Text wider than 240 pixels gives a 256-pixel texture with a reduced paint size and mAspect 8. The vertex arrays should be checked so that the horizontal extent divided by text_size equals mAspect while the vertical extent stays 2 * (text_size/2). That checks the odd-size case too, where text_size 21 still gives a half height of 10.

No caller has to change. Both public method signatures stay the same, the texture id handling is identical, and the only observable differences are the width of each label on screen and the smaller text of labels too long for 256 pixels. Those differences are the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label as a textured rectangle with OpenGL ES 1.0. LoadTexture paints the text
- * onto a bitmap, uploads it to a newly generated texture and keeps its id. draw then rebuilds four
- * corners around a map point scaled by 2 to the power zoom, and draws two triangles with that
+ * onto a bitmap cut to the width the text needs, uploads it to a newly generated texture and keeps
+ * its id and the label's width to height ratio. draw then rebuilds four corners around a map point
+ * scaled by 2 to the power zoom, as wide as that ratio asks, and draws two triangles with that
  * texture. LoadTexture has to run first, since draw binds mTextureId, which starts at -1.
  */
 package map;
@@ -73,23 +74,32 @@
 
     /**
      * Each corner is 2^zoom * size * coordinate plus the view centre, with y negated and shifted
-     * by modifiedWindowSize. It is widened by 3*text_size on each side and by text_size/2 (integer
-     * division) up and down, a 6:1 box matching the 192x32 texture. Example: zoom 2, size 1, x 10,
-     * text_size 20 and view_center_x 100 give 40 - 60 + 100 = 80 to 40 + 60 + 100 = 200.
+     * by modifiedWindowSize. It is widened by text_size * mAspect / 2 on each side and by
+     * text_size/2 (integer division) up and down, so the box keeps the width to height ratio of
+     * the uploaded label. Example: zoom 2, size 1, x 10, text_size 20 and view_center_x 100 give
+     * 40 - 60 + 100 = 80 to 40 + 60 + 100 = 200 for a 192-pixel label (mAspect 6), and
+     * 40 - 20 + 100 = 120 to 40 + 20 + 100 = 160 for a 64-pixel label (mAspect 2).
      */
     public void draw(GL10 gl, float x, float y, int text_size, int zoom, float size, float view_center_x, float view_center_y, float modifiedWindowSize)
     {
-        vertices[0] = (float) (Math.pow(2, zoom) * x * size - text_size * 3) + view_center_x;
-        vertices[1] = (float) (Math.pow(2, zoom) * (0 - y) * size - text_size/2) + view_center_y + modifiedWindowSize;
+        double scale = Math.pow(2, zoom);
+        double centerX = scale * x * size;
+        double centerY = scale * (0 - y) * size;
+        // Half the label width in map units, text_size * 3 for the 6:1 labels of 192 pixels.
+        double halfWidth = text_size * mAspect / 2.0;
+        int halfHeight = text_size/2;
+
+        vertices[0] = (float) (centerX - halfWidth) + view_center_x;
+        vertices[1] = (float) (centerY - halfHeight) + view_center_y + modifiedWindowSize;
         vertices[2] = (float)0.5;
-        vertices[3] = (float) (Math.pow(2, zoom) * x * size + text_size * 3) + view_center_x;
-        vertices[4] = (float) (Math.pow(2, zoom) * (0 - y) * size - text_size/2) + view_center_y + modifiedWindowSize;
+        vertices[3] = (float) (centerX + halfWidth) + view_center_x;
+        vertices[4] = (float) (centerY - halfHeight) + view_center_y + modifiedWindowSize;
         vertices[5] = (float)0.5;
-        vertices[6] = (float) (Math.pow(2, zoom) * x * size - text_size * 3) + view_center_x;
-        vertices[7] = (float) ((0 - y) * Math.pow(2, zoom) * size + text_size/2) + view_center_y + modifiedWindowSize;
+        vertices[6] = (float) (centerX - halfWidth) + view_center_x;
+        vertices[7] = (float) (centerY + halfHeight) + view_center_y + modifiedWindowSize;
         vertices[8] = (float)0.5;
-        vertices[9] = (float) (x * Math.pow(2, zoom) * size + text_size * 3) + view_center_x;
-        vertices[10] = (float) ((0 - y) * Math.pow(2, zoom) * size + text_size/2) + view_center_y + modifiedWindowSize;
+        vertices[9] = (float) (centerX + halfWidth) + view_center_x;
+        vertices[10] = (float) (centerY + halfHeight) + view_center_y + modifiedWindowSize;
         vertices[11] = (float)0.5;
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -131,6 +141,28 @@
 
     private int mTextureId = -1;
 
+    /**
+     * Height in pixels of the uploaded label, one eighth of the 256-pixel canvas.
+     */
+    private static final int LABEL_HEIGHT = 32;
+    /**
+     * Narrowest label in pixels, so that very short texts still get a square.
+     */
+    private static final int LABEL_MIN_WIDTH = 32;
+    /**
+     * Widest label in pixels, the full width of the canvas.
+     */
+    private static final int LABEL_MAX_WIDTH = 256;
+    /**
+     * Empty pixels kept on each side of the text.
+     */
+    private static final int LABEL_PADDING = 8;
+    /**
+     * Width over height of the uploaded label. It is 6 until LoadTexture runs, the ratio of a
+     * 192x32 label.
+     */
+    private float mAspect = 6.0f;
+
     public void LoadTexture(GL10 gl, Context context,String text)
     {
         int[] textures = new int[1];
@@ -147,9 +179,21 @@
 
         canvas.drawARGB(0xff, 0x00, 0x33, 0xff);
 
-        // Centred at x 96 with its baseline at y 28, so the 32-pixel text lands inside the 192x32
-        // crop below, 96 being half of 192.
-        canvas.drawText(text, 96, 28, text_paint);
+        // The label is the measured text width plus LABEL_PADDING on each side, at least
+        // LABEL_MIN_WIDTH. Text that would not fit in LABEL_MAX_WIDTH is shrunk until it does.
+        float textWidth = text_paint.measureText(text);
+        int labelWidth = (int) Math.ceil(textWidth) + 2 * LABEL_PADDING;
+        if (labelWidth > LABEL_MAX_WIDTH)
+        {
+            text_paint.setTextSize(32 * (LABEL_MAX_WIDTH - 2 * LABEL_PADDING) / textWidth);
+            labelWidth = LABEL_MAX_WIDTH;
+        }
+        labelWidth = Math.max(labelWidth, LABEL_MIN_WIDTH);
+        mAspect = (float) labelWidth / LABEL_HEIGHT;
+
+        // Centred on the label with its baseline at y 28, so the text of at most 32 pixels lands
+        // inside the labelWidth by LABEL_HEIGHT crop below.
+        canvas.drawText(text, labelWidth / 2f, 28, text_paint);
 
         gl.glGenTextures(1, textures, 0);
 
@@ -170,8 +214,8 @@
                 GL10.GL_TEXTURE_WRAP_T,
                 GL10.GL_REPEAT);
 
-        // Crops to 256*3/4 = 192 by 256/8 = 32 before upload.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, CustomMessageBox.getRoundedCornerBitmap(Bitmap.createBitmap(canvasbitmap,0,0,canvasbitmap.getWidth()*3/4,canvasbitmap.getHeight()/8)), 0);
+        // Crops to labelWidth by LABEL_HEIGHT before upload, never wider than the 256-pixel canvas.
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, CustomMessageBox.getRoundedCornerBitmap(Bitmap.createBitmap(canvasbitmap,0,0,labelWidth,LABEL_HEIGHT)), 0);
 
         canvasbitmap.recycle();
     }
